The stage list reader can only hand back every stage its query matches. A screen that shows the stages around the player has to take the whole list and measure distances itself, and a stage stored without coordinates reaches it looking as if it sat at 0, 0. Let a caller ask for only the stages within a given number of metres of a position, leaving out stages that have no stored coordinates. Kept stages stay in query order. Callers that give no position must go on getting every row exactly as they do now.

StageListCallable takes a dao and a query, and its loop adds one ContestStageModel for each row the cursor yields. Nothing in the loop decides whether a row is wanted. Each model carries two coordinates read with getDouble, so the data for a "near me" list is already passing through here, but a caller who wants such a list must receive everything and do the geometry afterwards.

Doing it afterwards also loses information. The coordinates reach the model as plain doubles, and for a NULL column an SQLite cursor normally answers getDouble with 0.0. Once the model exists, a stage without a position can't be told apart from one at latitude 0, longitude 0. Only the code holding the cursor can still ask isNull, which is my main reason for putting the choice in this class rather than in whatever consumes the list.

The other candidate is the SQL behind the query. Great-circle distance needs trigonometric functions that the SQLite shipped with Android probably doesn't offer everywhere, so a query would likely have to fall back on a latitude/longitude box. That box needs its own handling of the 180th meridian and of degrees of longitude shrinking towards the poles, and it would still let corners through. Location.distanceBetween is part of the platform and returns metres, so a per-row check in the loop is shorter and closer to what is asked.

I add a second constructor taking a centre latitude, a centre longitude and a radius in metres. The existing two-argument constructor stays, because ContestStageDaoImpl2 builds the callable that way inside Maybe.fromCallable. It delegates with an infinite radius, and the area check answers true for that before looking at any coordinate. That ordering matters: rows with NULL coordinates must still appear in the unrestricted list, with the same values as today. The centre belongs to the instance, so every run of the same callable measures from the same point; a caller whose position moves needs a new one.

Take a query that yields three rows: A at 51.5, 0.0, B at 51.6, 0.0, and C with both coordinates NULL. Today call returns three models in that order, and C most likely shows 0.0 and 0.0. Built with centre 51.5, 0.0 and radius 500, the callable returns only A: its distance is 0, B lies roughly eleven kilometres north, and C is refused by the isNull test. Built with two arguments, it still returns A, B and C.

The NULL test earns its place with a centre of 0.0, 0.0 and radius 500. Without it, C would be measured from its substituted zeros, come out at distance 0 and be listed as the nearest stage of all. One missing coordinate is enough to drop a row, since half a position can't be measured either.

The comparison is inclusive, so a radius of 0 keeps a stage exactly on the centre. A negative or NaN radius makes the comparison false for every row and gives an empty list. I considered throwing from the constructor instead, but the header says the query goes back to Room's pool only in finalize, and a constructor that fails after being handed an acquired query leaves it unclear who should release it. An empty result is harmless, and I document it. The list is still presized to the row count, which becomes an upper bound when an area is set; the spare capacity isn't worth a second code path.

The header comment says every row is read into a model, so it has to mention the restriction. Tests should pin the two-argument result including a NULL-coordinate row, the A, B, C case above, the NULL row against a 0.0, 0.0 centre, query order among several kept rows, and a negative radius. A pair of points either side of the 180th meridian is worth including too, since that is where a home-made box would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Reads every row of a ContestStageDaoImpl2 query into ContestStageModel objects. Column positions
- * are resolved by name once, then each row is mapped in cursor order. The query object is reused
+ * Reads the rows of a ContestStageDaoImpl2 query into ContestStageModel objects: every row, or only
+ * the stages within a radius of a point when one is given. Column positions are resolved by name
+ * once, then each row is mapped in cursor order. The query object is reused
  * across calls and goes back to Room's pool only in finalize.
  */
 package app.room.dao;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -21,10 +23,38 @@
 public final class StageListCallable implements Callable<List<ContestStageModel>> {
     public final ContestStageDaoImpl2 dao;
     public final RoomSQLiteQuery query;
+    private final double centerLatitude;
+    private final double centerLongitude;
+    // Positive infinity means that no area was asked for and every row is wanted.
+    private final double radiusMeters;
 
     public StageListCallable(ContestStageDaoImpl2 contestStageDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(contestStageDaoImpl2, roomSQLiteQuery, 0.0d, 0.0d, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists only the stages at most radiusMeters away from the given point, in degrees. Stages
+     * without stored coordinates are left out. A negative or NaN radius matches no stage, and an
+     * infinite one matches every row.
+     */
+    public StageListCallable(ContestStageDaoImpl2 contestStageDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, double centerLatitude, double centerLongitude, double radiusMeters) {
         this.dao = contestStageDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.centerLatitude = centerLatitude;
+        this.centerLongitude = centerLongitude;
+        this.radiusMeters = radiusMeters;
+    }
+
+    private boolean isInArea(Cursor cursor, int latitudeIndex, int longitudeIndex, float[] distance) {
+        if (this.radiusMeters == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getDouble would turn a NULL into 0.0, a real position, so NULL is ruled out first.
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return false;
+        }
+        Location.distanceBetween(this.centerLatitude, this.centerLongitude, cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), distance);
+        return distance[0] <= this.radiusMeters;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,7 +78,12 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "Unlocked");
             // Presized to the row count so the list does not grow while filling.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // One slot, reused for the distance of every row.
+            float[] distance = new float[1];
             while (query.moveToNext()) {
+                if (!isInArea(query, columnIndexOrThrow5, columnIndexOrThrow6, distance)) {
+                    continue;
+                }
                 // Unlocked is stored as an integer, so any nonzero value maps to true; for
                 // example, 1 becomes true and 0 becomes false.
                 arrayList.add(new ContestStageModel(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getDouble(columnIndexOrThrow5), query.getDouble(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getDouble(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0));
